The lookup and query conversions each carry their own full copy of the logic that interprets v1 read options: the rule pairing new-transaction bytes with the consistency type, the choice of transaction, and the strong or eventual mapping with its failover of -1. The copies agree today, but nothing keeps them in agreement, so a change to one can silently make lookups and queries read differently. Read options should be interpreted in one place for both conversions. The converted requests, the accepted inputs, the exceptions with their messages, and the public methods must all stay as they are.

Both toV3GetRequest and toV3Query begin by reading the consistency type case and checking that newTxnBytes is non-null exactly when that case is NEW_TRANSACTION. Later each one runs a switch over the same case, with a second switch nested inside it for the read consistency. Apart from the order of the cases and the object being filled, the two switches say the same thing.

That repetition is the weakness. The rules belong to ReadOptions, not to lookups or queries, yet they are written out once per target type. The comments already admit as much: the query side says "Same rule as for lookups" and "Eventual consistency is mapped as for lookups". A comment like that is a promise nobody enforces. If somebody adds a consistency type to one switch and forgets the other, the code compiles and the two paths drift apart.

The obstacle to simply sharing the whole switch is that DatastoreV3Pb.GetRequest and DatastoreV3Pb.Query are separate classes. Both offer setTransaction, setStrong and setFailoverMs, but nothing in this code treats them through a common type. I could pass setters in as callbacks, but three function arguments plus app and database ids would be harder to read than what is there. I prefer to share the decisions and leave the few setter calls in each method.

There are really two decisions. The first is which transaction bytes, if any, the read runs in. The second is whether the read is strong, eventual or unspecified. I make each a small private static method taking the ReadOptions, so neither depends on converter state and the surface offered to other classes stays the same. EmulatorCloudDatastoreV1Converter extends this class, so the signatures of the public methods must not move, and they do not.

For the transaction, the existing precondition does most of the work. Once it passes, newTxnBytes is null for every case except NEW_TRANSACTION. So getTransactionBytes can check the pairing, return readOptions.getTransaction() for TRANSACTION, and return newTxnBytes otherwise. That last value is the new transaction when there is one and null when there is not, which is exactly when no transaction should be set. Putting the check and the choice together also makes it plain why the simple fallback is safe.

For consistency, toV3Strong returns a nullable Boolean. Null means the v3 field should be left alone, which is different from false: READ_CONSISTENCY_UNSPECIFIED currently breaks out without calling setStrong at all, and the same holds for the not-set and transaction cases. Collapsing null into false would turn default reads into eventual ones, so the callers test for null before they unbox. I accept a three-valued Boolean here because it is private, documented, and consumed immediately by two callers.

The order of failures deserves care. In toV3Query the precondition runs before the query is converted, while an unhandled consistency type is only reported afterwards. If getTransactionBytes also rejected unknown types, a request with both an unconvertible query and an unknown type would start failing with IllegalArgumentException rather than whatever the query conversion throws. So getTransactionBytes does only the pairing check, and toV3Strong, called after conversion, keeps the rejection of unknown types. Both message formats, "Unhandled consistency type: %s" and "Unhandled read consistency: %s", are kept.

The query path has one more ordering constraint. The transaction is built from result.getApp() and result.getDatabaseId(), so it can only be attached once the query has been converted. Choosing the bytes early is harmless, since that only reads the options; the call to transactionConverter.toV3Transaction stays after conversion. I keep the comment about this beside that call, where it now covers both the existing and the new transaction.

Take a lookup whose read options carry READ_CONSISTENCY with EVENTUAL and whose newTxnBytes is null. Today the precondition compares false with false and passes, then the nested switch calls setStrong(false) and setFailoverMs(-1L). With the shared methods, getTransactionBytes returns null so no transaction is set, toV3Strong returns false, and the lookup again calls setStrong(false) and sets the failover to -1. A query with the same options gets the same pair of values on its own object.

Now take a query with TRANSACTION and bytes T in the options, and null newTxnBytes. Today the TRANSACTION case converts T with the app and database id of the result. Afterwards getTransactionBytes returns T, the same conversion runs, and toV3Strong returns null, so strong and failover remain untouched. If the caller wrongly passes non-null newTxnBytes alongside TRANSACTION, the check compares true with false and throws IllegalArgumentException both before and after, ahead of any conversion.

An empty transaction value is a smaller edge. A TRANSACTION case with zero-length bytes is still a non-null ByteString, so it still reaches the transaction converter, which decides what to do with it just as it does now. Testing for emptiness instead of null would quietly turn such a request into a non-transactional read, so I deliberately compare against null only.

The failover of -1 is the other repeated fact. Each switch writes the literal with its own comment explaining that eventual reads are non-strong with that failover. I give the value a private constant with a single explanation, so the two call sites need no commentary and cannot end up with different numbers. The setFailoverMs call stays in each method because it belongs to the target object, and it happens only when the read is eventual.

Tests should pin down the equivalence of the two paths. For each of not set, READ_CONSISTENCY_UNSPECIFIED, STRONG, EVENTUAL, TRANSACTION and NEW_TRANSACTION, a lookup and a query should agree on whether a transaction is set, whether strong is set and to what, and whether the failover is set. The unset states matter as much as the values, because null handling is where this kind of simplification could go wrong.

It is also worth testing both mismatched pairings, new bytes without NEW_TRANSACTION and NEW_TRANSACTION without new bytes, and an unrecognised read consistency number, which should still give IllegalArgumentException with its present text. A future consistency type then needs its meaning decided once, in toV3Strong and if necessary getTransactionBytes, and until then both conversions keep refusing it.

@@ -24,6 +24,9 @@
 
   public static final String UNKNOWN_PROJECT_ID = "__unknown__";
 
+  // Eventual reads are expressed in v3 as non-strong with this failover.
+  private static final long EVENTUAL_FAILOVER_MS = -1L;
+
   protected final TransactionConverter transactionConverter;
   protected final CloudDatastoreV1ToAppEngV3Converter cloudDatastoreV1ToAppEngV3Converter;
   protected final AppEngV3ToCloudDatastoreV1Converter appEngV3ToCloudDatastoreV1Converter;
@@ -44,6 +47,55 @@
     this.appEngV3ToCloudDatastoreV1Converter = appEngV3ToCloudDatastoreV1Converter;
   }
 
+  /**
+   * Returns the bytes of the transaction to read in, or null if the read is not transactional.
+   *
+   * <p>newTxnBytes must be non-null exactly when the read options ask for a new transaction; any
+   * other pairing is rejected.
+   */
+  @Nullable
+  private static ByteString getTransactionBytes(
+      ReadOptions readOptions, @Nullable ByteString newTxnBytes) {
+    ReadOptions.ConsistencyTypeCase consistencyType = readOptions.getConsistencyTypeCase();
+    Preconditions.checkArgument(
+        (newTxnBytes != null) == (consistencyType == ReadOptions.ConsistencyTypeCase.NEW_TRANSACTION));
+    return consistencyType == ReadOptions.ConsistencyTypeCase.TRANSACTION
+        ? readOptions.getTransaction()
+        : newTxnBytes;
+  }
+
+  /**
+   * Returns true for a strong read, false for an eventual read, or null if the read options name
+   * no read consistency and the v3 default applies.
+   */
+  @Nullable
+  private static Boolean toV3Strong(ReadOptions readOptions) {
+    ReadOptions.ConsistencyTypeCase consistencyType = readOptions.getConsistencyTypeCase();
+    switch (consistencyType) {
+      case CONSISTENCYTYPE_NOT_SET:
+      case TRANSACTION:
+      case NEW_TRANSACTION:
+        return null;
+      case READ_CONSISTENCY:
+        break;
+      default:
+        throw new IllegalArgumentException(
+            String.format("Unhandled consistency type: %s", consistencyType.name()));
+    }
+    ReadOptions.ReadConsistency readConsistency = readOptions.getReadConsistency();
+    switch (readConsistency) {
+      case READ_CONSISTENCY_UNSPECIFIED:
+        return null;
+      case STRONG:
+        return true;
+      case EVENTUAL:
+        return false;
+      default:
+        throw new IllegalArgumentException(
+            String.format("Unhandled read consistency: %s", readConsistency.name()));
+    }
+  }
+
   public DatastoreV3Pb.GetRequest toV3GetRequest(
       ProjectIdAppIdResolver resolver,
       LookupRequestOrBuilder req,
@@ -51,53 +103,22 @@
       String appId,
       String databaseId)
       throws InvalidConversionException {
-    ReadOptions.ConsistencyTypeCase consistencyType = req.getReadOptions().getConsistencyTypeCase();
-    // newTxnBytes must be non-null exactly when the read options ask for a new transaction; any
-    // other pairing is rejected before conversion starts.
-    Preconditions.checkArgument(
-        (newTxnBytes != null) == (consistencyType == ReadOptions.ConsistencyTypeCase.NEW_TRANSACTION));
+    ReadOptions readOptions = req.getReadOptions();
+    ByteString txnBytes = getTransactionBytes(readOptions, newTxnBytes);
     DatastoreV3Pb.GetRequest get = new DatastoreV3Pb.GetRequest();
     // Lets the v3 backend return some keys as deferred instead of resolving all of them; those
     // keys are passed back in the v1 response's deferred list.
     get.setAllowDeferred(true);
 
-    switch (consistencyType) {
-      case CONSISTENCYTYPE_NOT_SET:
-        // Default consistency and No Ad Hoc Transaction
-        break;
-      case TRANSACTION:
-        get.setTransaction(
-            transactionConverter.toV3Transaction(req.getReadOptions().getTransaction(),
-                appId, databaseId));
-        break;
-      case READ_CONSISTENCY:
-        ReadOptions.ReadConsistency readConsistency = req.getReadOptionsOrBuilder().getReadConsistency();
-        switch (readConsistency) {
-          case READ_CONSISTENCY_UNSPECIFIED:
-            break;
-          case STRONG:
-            get.setStrong(true);
-            break;
-          case EVENTUAL:
-            get.setStrong(false);
-            // Eventual reads are expressed as non-strong with a failover of -1.
-            get.setFailoverMs(-1L);
-            break;
-          default:
-            throw new IllegalArgumentException(
-                String.format(
-                    "Unhandled read consistency: %s", readConsistency.name()));
-        }
-        break;
-      case NEW_TRANSACTION:
-        // The v3 transaction comes from the caller-supplied bytes of the transaction just begun,
-        // not from the request, since the request carries no transaction id in this case.
-        get.setTransaction(
-            transactionConverter.toV3Transaction(newTxnBytes, appId, databaseId));
-        break;
-      default:
-        throw new IllegalArgumentException(
-            String.format("Unhandled consistency type: %s", consistencyType.name()));
+    if (txnBytes != null) {
+      get.setTransaction(transactionConverter.toV3Transaction(txnBytes, appId, databaseId));
+    }
+    Boolean strong = toV3Strong(readOptions);
+    if (strong != null) {
+      get.setStrong(strong);
+      if (!strong) {
+        get.setFailoverMs(EVENTUAL_FAILOVER_MS);
+      }
     }
     // Keys keep their request order; a key that fails conversion aborts the whole request with
     // InvalidConversionException.
@@ -154,11 +175,8 @@
       @Nullable ByteString newTxnBytes,
       boolean allowInMemoryOperations)
       throws InvalidConversionException {
-    ReadOptions.ConsistencyTypeCase consistencyType = request.getReadOptions().getConsistencyTypeCase();
-    // Same rule as for lookups: a new-transaction consistency type and non-null newTxnBytes must
-    // come together.
-    Preconditions.checkArgument(
-        (newTxnBytes != null) == (consistencyType == ReadOptions.ConsistencyTypeCase.NEW_TRANSACTION));
+    ReadOptions readOptions = request.getReadOptions();
+    ByteString txnBytes = getTransactionBytes(readOptions, newTxnBytes);
     DatastoreV3Pb.Query result = cloudDatastoreV1ToAppEngV3Converter.toV3Query(
         resolver,
         request.getPartitionIdOrBuilder(),
@@ -168,41 +186,18 @@
 
     result.setRequirePerfectPlan(!allowInMemoryOperations);
 
-    switch (consistencyType) {
-      case TRANSACTION:
-        // Uses the app and database id of the converted query, so the query must be converted
-        // before the transaction is attached.
-        result.setTransaction(transactionConverter.toV3Transaction(
-            request.getReadOptions().getTransaction(), result.getApp(), result.getDatabaseId()));
-        break;
-      case CONSISTENCYTYPE_NOT_SET:
-        // Default consistency and No Ad Hoc Transaction
-        break;
-      case READ_CONSISTENCY:
-        ReadOptions.ReadConsistency readConsistency = request.getReadOptionsOrBuilder().getReadConsistency();
-        switch (readConsistency) {
-          case READ_CONSISTENCY_UNSPECIFIED:
-            break;
-          case STRONG:
-            result.setStrong(true);
-            break;
-          case EVENTUAL:
-            result.setStrong(false);
-            // Eventual consistency is mapped as for lookups: non-strong with failover -1.
-            result.setFailoverMs(-1L);
-            break;
-          default:
-            throw new IllegalArgumentException(
-                String.format("Unhandled read consistency: %s", readConsistency.name()));
-        }
-        break;
-      case NEW_TRANSACTION:
-        result.setTransaction(transactionConverter.toV3Transaction(newTxnBytes,
-            result.getApp(), result.getDatabaseId()));
-        break;
-      default:
-        throw new IllegalArgumentException(
-            String.format("Unhandled consistency type: %s", consistencyType.name()));
+    if (txnBytes != null) {
+      // Uses the app and database id of the converted query, so the query must be converted
+      // before the transaction is attached.
+      result.setTransaction(transactionConverter.toV3Transaction(
+          txnBytes, result.getApp(), result.getDatabaseId()));
+    }
+    Boolean strong = toV3Strong(readOptions);
+    if (strong != null) {
+      result.setStrong(strong);
+      if (!strong) {
+        result.setFailoverMs(EVENTUAL_FAILOVER_MS);
+      }
     }
     return result;
   }
